When an app configures a toolbar logo, a page opened from the menu shows only the logo. Its title is blanked, so nothing in the toolbar tells users which page they are on, and a screen reader gets no title either. Callers creating a page fragment should be able to ask for the title to be displayed next to the logo. Without that request the toolbar must look exactly as it does today, but the logo should then expose the page title to screen readers. Existing callers must keep working unchanged, and toolbars without a logo are unaffected.

The toolbar setup in onResumeFragment has two exclusive outcomes. If DinoCustomUtils.getLogoInToolbar() is greater than 0, toolbar_logo becomes visible, receives that resource, and toolbar.title is set to an empty string. Otherwise the title colour is applied and the title is parsed with Html.fromHtml. So a logo always costs the page its title, even though createFragment receives that title and stores it in currentFragmentTitle.

That is a reasonable look for a home page, but it is awkward for a page reached from a menu item, because two different pages then have identical toolbars. The loss is worse for someone using a screen reader: the title is blank, and this code gives the ImageView no content description. The information is already in the fragment, so what is missing is a way to ask for it and a fallback when nobody asks.

The choice belongs in createFragment, next to the title it concerns. The logo itself comes from DinoCustomUtils and applies to the whole app, whereas whether a title is worth the space depends on the page. I could always show the title when there is a logo, but that would change the appearance of every app that picked a logo precisely to replace the text. A Boolean parameter named showTitleWithLogo, false by default, keeps the current look and leaves the decision to the caller.

TorleRioActivity calls createFragment with four arguments, and that call still compiles and gets a false flag. A Kotlin default value does not by itself keep the four-argument method for Java callers, and the project mixes both languages, so I also put @JvmOverloads on the function. The new parameter comes last, which leaves the order of the existing ones alone.

The flag is stored in a private property of PageFragment. The companion object can set it, since it has access to the private members of its containing class. As a plain property it survives a configuration change in the same way as the title and the post, which the comment in createFragment already attributes to retainInstance. Putting only this value into fragment arguments would give one fragment two different ways of keeping its state, so I follow the existing pattern.

In onResumeFragment the logo branch now has two cases. With the flag set, it applies the same title colour and HTML parsing as the branch without a logo. I move those two statements into a small private function that both branches call, so that a title beside a logo cannot drift from a title on its own. Without the flag, the title is still cleared, and the logo gets the page title as its content description. I do not set the description when the title is displayed, because a screen reader would then announce the same words twice.

Take the title "Horaires &amp; tarifs" with a logo resource configured. Today toolbar.title becomes "" and the logo gets no description from this code. With the default flag, toolbar.title is still "", and the logo's content description becomes "Horaires & tarifs". With showTitleWithLogo set to true, the toolbar shows "Horaires & tarifs" beside the logo, in the menu text colour. If getLogoInToolbar() returns 0, the toolbar shows "Horaires & tarifs" both before and after, whatever the flag says.

A missing title needs care. getTitle() uses !! on currentFragmentTitle, so it throws when no title was set, but the logo branch never calls it today. If the description went through getTitle(), a page fragment built directly, without createFragment, would start failing as soon as a logo is configured. The description therefore reads currentFragmentTitle itself and does nothing when it is null. The opt-in case may use getTitle() safely, because only createFragment sets the flag and it requires a non-null title.

Two points outside this code still have to be checked. The layout may already give toolbar_logo a content description, which the page title would now replace in the default case; for a page that is probably the more useful text. CustomPageFragment overrides onResumeFragment, so a custom page honours the flag only if that override reaches this implementation. The flag is at least stored for such pages, since getPageFragment returns the instance that createFragment fills in.

Tests should pin down the four combinations of logo and flag. With a logo and no flag, the title is empty and the description equals the decoded title. With a logo and the flag, the title is the decoded text and this code leaves the description alone. Without a logo, the title is shown for either value of the flag. One more case should resume a fragment that has a logo but no title and check that it does not throw. Calling onResumeFragment twice should also give the same toolbar, as each call simply sets the same values again.

@@ -28,13 +28,17 @@
          * @param targetId Target id associated with this Fragment
          * @param postFromMenu Whether the post comes from the menu
          * @param title Title of the menu item leading to this Fragment
+         * @param showTitleWithLogo Whether the title is displayed next to the toolbar logo, if
+         * there is one
          * @return A Fragment created for this page
          */
+        @JvmOverloads
         fun createFragment(
             page: Post,
             targetId: Long,
             postFromMenu: Boolean,
-            title: String
+            title: String,
+            showTitleWithLogo: Boolean = false
         ): TorleRioFragment {
             // DinoCustomUtils picks the instance by target id. The fields below are plain
             // properties, not arguments, so they survive configuration changes only through
@@ -44,10 +48,17 @@
             fragment.currentFragmentTargetId = targetId
             fragment.currentFragmentPostFromMenu = postFromMenu
             fragment.currentFragmentTitle = title
+            fragment.showTitleWithLogo = showTitleWithLogo
             fragment.post = page
             return fragment
         }
     }
+
+    /**
+     * Whether the title is displayed next to the logo when the toolbar has one. A toolbar without
+     * a logo always displays the title.
+     */
+    private var showTitleWithLogo = false
 
     /**
      * Override of the method used in order to use a specific layout for pages
@@ -101,19 +112,20 @@
             PorterDuff.Mode.SRC_ATOP
         )
         toolbar.overflowIcon = drawable
-        // A positive value is used as a drawable resource id; the title is cleared so only the
-        // logo shows.
+        // A positive value is used as a drawable resource id. Unless the title was requested next
+        // to the logo, it is cleared so only the logo shows, and the logo describes the page.
         if (DinoCustomUtils.getLogoInToolbar() > 0) {
-            toolbar.findViewById<View>(R.id.toolbar_logo).visibility = View.VISIBLE
-            toolbar.findViewById<ImageView>(R.id.toolbar_logo).setImageResource(
-                DinoCustomUtils.getLogoInToolbar()
-            )
-            toolbar.title = ""
+            val logo: ImageView = toolbar.findViewById(R.id.toolbar_logo)
+            logo.visibility = View.VISIBLE
+            logo.setImageResource(DinoCustomUtils.getLogoInToolbar())
+            if (showTitleWithLogo) {
+                displayToolbarTitle(toolbar)
+            } else {
+                toolbar.title = ""
+                describeToolbarLogo(logo)
+            }
         } else {
-            toolbar.setTitleTextColor(Configuration.getInstance(torleRioActivity).getTextMenuColor())
-            // Titles are parsed as HTML, so entities and tags in them render. Throws if no title
-            // was set.
-            toolbar.title = Html.fromHtml(getTitle())
+            displayToolbarTitle(toolbar)
         }
         // Must precede supportActionBar, which from then on wraps this toolbar.
         torleRioActivity!!.setSupportActionBar(toolbar)
@@ -163,4 +175,25 @@
     fun getTitle(): String {
         return currentFragmentTitle!!
     }
+
+    /**
+     * Displays the title of this page in the toolbar
+     * @param toolbar Toolbar of this page
+     */
+    private fun displayToolbarTitle(toolbar: Toolbar) {
+        toolbar.setTitleTextColor(Configuration.getInstance(torleRioActivity).getTextMenuColor())
+        // Titles are parsed as HTML, so entities and tags in them render. Throws if no title
+        // was set.
+        toolbar.title = Html.fromHtml(getTitle())
+    }
+
+    /**
+     * Gives the title of this page to screen readers through the logo that replaces it
+     * @param logo Logo displayed in the toolbar
+     */
+    private fun describeToolbarLogo(logo: ImageView) {
+        // A page without a title is accepted here, since nothing has to be displayed.
+        val title = currentFragmentTitle ?: return
+        logo.contentDescription = Html.fromHtml(title).toString()
+    }
 }
